Unbinding the sub-account currently in use ends the session, but the confirmation dialog looks the same as for any other account and shows only its name. Users should be told before confirming that they will have to log in again, so the logout is no surprise.

Tapping a row opens a TipsDialog with a fixed title and the sub-account name in brackets as its content. Nothing there depends on whether the tapped account is the one in use. The difference only appears in removeAccount, after the server has answered with code 1: there the current sub-user id is compared with the removed id, and a match sets isCanback to false and calls showQuiteDialog. By then the unbinding is done, so the user learns the consequence too late to decline.

The knowledge needed for a warning is already in that comparison, so I want the dialog and the removal path to ask the same question. I move the check into a small private method, isCurrentAccount, and use it in both spots. Repeating the condition in onClick would work today, but the warning and the actual behaviour could then drift apart. The method is the exact negation of the present condition: an empty current id or a different id gives false, so removeAccount still reloads in those cases and still goes to the exit dialog on a match.

Take current id S2. Tapping S1 named "shopA" shows "[shopA]" now and keeps showing it. Tapping S2 named "shopB" shows "[shopB]" now; afterwards it shows "[shopB]" followed by a second line saying the account is in use and that unbinding requires logging in again. With an empty current id, no row gets the notice. The title and the confirm handling stay as they are, and onClick keeps its signature for the adapter callback.

I keep the notice in the content, not the title, because it qualifies the named account. Whether the dialog's content view wraps to two lines still has to be checked on a device, as does showQuiteDialog really asking for a new login in this case, which it probably does. A test should pin the content for a matching, a different and an empty current id, and that removal still branches the same way for all three.

@@ -130,12 +130,10 @@
             public void onApiSuccess(JSONObject data, Call call, ApiResponse apiResponse) {
                 super.onApiSuccess(data, call, apiResponse);
                 if (apiResponse.getCode() == 1) {
-                    //解除当前登录的子账户id
-                    String currentId = App.getAppConfig().getSubUserId();
                     // Unbinding some other account just reloads the list, while unbinding the one
                     // in use ends the session. Example: current id S2 and removed S1 gives a
                     // reload; removed S2 gives the exit dialog.
-                    if (StringUtils.isEmpty(currentId) || !currentId.equals(subUserInfo.getId())) {
+                    if (!isCurrentAccount(subUserInfo)) {
                         showProgress("");
                         getUserInfo();
                     } else {
@@ -361,15 +359,27 @@
 
 
     /**
-     * Each row tap asks for confirmation and shows the sub-account name; only the confirm button
-     * leads to removeAccount.
+     * 是否为当前登录的子账户
+     */
+    private boolean isCurrentAccount(SubUserInfo subUserInfo) {
+        String currentId = App.getAppConfig().getSubUserId();
+        return !StringUtils.isEmpty(currentId) && currentId.equals(subUserInfo.getId());
+    }
+
+    /**
+     * Each row tap asks for confirmation and shows the sub-account name, plus a re-login notice
+     * for the account in use; only the confirm button leads to removeAccount.
      */
     @Override
     public void onClick(View view, SubUserInfo subUserInfo, int position) {
         TipsDialog dialog = new TipsDialog(this);
         dialog.show();
         dialog.setTitle("是否确定解绑该账号?");
-        dialog.setContent("[" + subUserInfo.getSubusername() + "]");
+        String content = "[" + subUserInfo.getSubusername() + "]";
+        if (isCurrentAccount(subUserInfo)) {
+            content += "\n该账号正在使用中，解绑后需要重新登录";
+        }
+        dialog.setContent(content);
         dialog.setOnClickListener(new TipsDialog.OnClickListener() {
             @Override
             public void onClick(int type) {
